A log file saved on its own often begins with an XML declaration such as <?xml version="1.0" encoding="ISO-8859-1"?>, sometimes with a UTF-8 byte order mark in front. The reader wraps the file in a dummy root element before parsing. That puts the declaration after the root's start tag, where XML does not allow it, so such a file fails with a fatal parse error on line 1 and gives no records at all.

Such files should read normally. The encoding the file declares should be honoured when none was configured, and an explicitly configured encoding should still win.

Today `run` opens the input with a `FileInputStream` and passes it to `wrapXMLFragments` together with `inputEncoding`. The method builds a stream made of "<PDLog>", then the file bytes, then "</PDLog>", and decodes it all with one `InputStreamReader`. The wrapper exists because a log file holds many top-level `Message` and `Trace` elements and has no single root, which is a reasonable design for fragment files.

The wrapper assumes the file begins directly with markup or text. A file written as a standalone document usually begins with an XML declaration. Once "<PDLog>" goes in front, the parser sees `<?xml ...?>` as a processing instruction inside an element. A processing instruction whose target is `xml` is reserved and is only allowed at the very start of a document, so the parser reports a fatal error. That error lands in the `SAXParseException` catch in `run`, which dumps the null end marker and logs `saxparse_ex`. The result is zero records from a file that is otherwise perfectly good.

There is a second, smaller gap. The declaration names the encoding the file was written in, but the two-argument constructor, which is the one Cli uses, always decodes with "UTF8". So even if the declaration did not break the parse, a Latin-1 file would be decoded wrongly. The three-argument constructor lets a caller state the encoding, but nothing looks at what the file itself says.

I want `run` to peel the prolog off before wrapping. That means removing an optional UTF-8 byte order mark (EF BB BF) and then an optional XML declaration. The declaration's encoding pseudo-attribute becomes the decoding encoding when the constructor was not given one. To tell those cases apart, I add a boolean `encodingGiven` that only the three-argument constructor sets. The field initializer keeps "UTF8", which now sits in a `DEFAULT_ENCODING` constant. A reader built the way Cli builds it therefore still decodes UTF8 when the file declares nothing. The precedence is: an explicit encoding first, then the declared one, then UTF8. A BOM needs no slot of its own, because it implies UTF-8 and that is already the fallback.

I put the detection in `run` rather than inside `wrapXMLFragments`. Reading ahead in the stream can throw `IOException`, and `wrapXMLFragments` is a package-visible method declared to throw only `UnsupportedEncodingException`. Widening that clause could break another caller in the package that catches only the narrower type. `run` already catches `Exception` around the parse, so an I/O failure during the peek ends up as `sax_exception` like any other read failure. `wrapXMLFragments` keeps its body and gains only a doc note that the stream must not start with a declaration.

For the look-ahead I use a `PushbackInputStream` over the file stream, with a pushback buffer of `MAX_DECL_LENGTH` (1024) bytes. `skipByteOrderMark` reads up to three bytes and unreads them unless they are exactly EF BB BF. `skipDeclaration` then reads six bytes and requires "<?xml" followed by a space, tab, CR or LF. The whitespace check matters because "<?xml-stylesheet" or any other target that starts with those letters is a different processing instruction and must be left alone. After a match, it reads byte by byte until it sees "?>" or until it has collected 1024 bytes. If no "?>" turns up within that limit, or the file ends first, every byte read goes back into the stream, so the parser sees the file exactly as today and reports whatever it reports today. Both helpers read through a small `readFully` loop, because a single `read` may return fewer bytes than asked.

The pushback capacity is enough in every path. The BOM check pushes back at most 3 bytes, and those are consumed again by the six-byte read before any further unread. The declaration loop stops once the collected size reaches 1024, so a full unread never exceeds the buffer.

Line numbers in `saxparse_ex` messages should still match the file. Dropping a declaration that spans several lines would shift every later line number up. So instead of pushing back nothing, I push back just the CR and LF bytes that were inside the declaration. Between "<PDLog>" and the first record that is whitespace, and the parser ignores it for record content. It is also harmless to `storeText`, because `current` is then "PDLog", which names no field. Columns on line 1 were already off because of the wrapper; now line 1 holds "<PDLog>" in place of whatever declaration was removed. The comment in the `SAXParseException` catch has to say that instead of claiming a flat shift of 7.

The declaration bytes are decoded as ISO-8859-1 purely to look for the pseudo-attribute. That decoding is lossless for bytes and always available. `declaredEncoding` finds "encoding", skips whitespace, requires '=', skips whitespace, and takes the text between a matching pair of single or double quotes. A missing attribute, a malformed one, or an empty name gives null, and null means "fall back". Java accepts the IANA names that declarations use, such as "UTF-8", "ISO-8859-1" and "Shift_JIS", directly as charset names in `getBytes` and `InputStreamReader`. So no mapping table is needed. An unknown name makes `getBytes` in `wrapXMLFragments` throw `UnsupportedEncodingException`, which `run` turns into `sax_exception` after the end marker. That is the same path an unknown constructor encoding takes now.

Here is a worked example. Take a file whose first line is <?xml version="1.0" encoding="ISO-8859-1"?>, followed by a newline and a `Message` whose `LogText` holds "caf" plus the byte E9, read through the two-argument constructor. Today the parser receives "<PDLog><?xml ..." and fails on line 1. No record is dumped except the null marker. With the change, the declaration is taken off and contains no line breaks, so nothing is pushed back. The newline after it stays in the stream. The encoding becomes "ISO-8859-1", the record's `logText` is "café", and errors further down report the same line numbers the file has.

A second example is a file starting EF BB BF then "<Message>" with no declaration, read through the three-argument constructor with "UTF8". Today the BOM decodes to U+FEFF text before the first element and is dropped harmlessly. With the change, it is removed before decoding and the six-byte check finds "<Messa", so those bytes go back and the rest is untouched. If that same file had a declaration naming "ISO-8859-1", the explicit "UTF8" would still be used, because `encodingGiven` is true.

There are limits I accept. The declaration is matched as ASCII bytes, so in a UTF-16 or EBCDIC file it is simply not found, and such a file behaves exactly as it does now. A DOCTYPE after the declaration would still break the wrapper. That is a separate problem and log files rarely carry one. I also add a `DEBUG_MID` trace of the chosen encoding in `run`, using `Cli.trace` the way this method already does, since the decoding choice is otherwise invisible.

Tests should cover several cases. A declared Latin-1 file read without an explicit encoding should decode "café". The same file read with an explicit "UTF8" should use UTF8. A file with a BOM and a declaration should parse. A file starting with "<?xml-stylesheet ...?>" should keep that instruction. A declaration with no closing "?>" within 1024 bytes should still give the parser's own error. A declaration broken over two lines, followed by a broken record, should report the record's real line number. A declared unknown encoding should end in `sax_exception` with a null end marker.

@@ -3,9 +3,12 @@
 import com.ibm.log.Level;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
@@ -27,6 +30,10 @@
  * into a hashtable object associated with that record. Records start with a
  * Message or Trace element; elements outside a record set the defaults that
  * following records are cloned from.
+ * <p>
+ * A file may start with a UTF-8 byte order mark and an XML declaration. Both are taken off
+ * before the file is wrapped in its dummy root element, and the encoding the declaration
+ * names is used unless the constructor was given one.
  * @see Cli
  */
 public class LogReader extends DefaultHandler implements Runnable {
@@ -37,10 +44,25 @@
     public String current;
     private String inputFile;
     /**
+     * Encoding used when the constructor is given none and the file does not declare one.
+     */
+    private static final String DEFAULT_ENCODING = "UTF8";
+    /**
+     * Longest XML declaration looked for at the start of the file; one that does not end within
+     * this many bytes is left in place for the parser to report.
+     */
+    private static final int MAX_DECL_LENGTH = 1024;
+    /**
      * Java charset name; it is used both to encode the wrapper tags and to decode the file, so
-     * both must agree.
-     */
-    private String inputEncoding = "UTF8";
+     * both must agree. Unless the constructor sets it, the encoding named in the file's XML
+     * declaration is used in its place.
+     */
+    private String inputEncoding = DEFAULT_ENCODING;
+    /**
+     * True when the constructor was given an encoding; that encoding then wins over any encoding
+     * declared in the file.
+     */
+    private boolean encodingGiven = false;
     LogBuffer lb;
     /**
      * True from a Message or Trace start tag to its end tag; outside that span, element text and
@@ -59,7 +81,8 @@
     private StringBuffer text = new StringBuffer();
 
     /**
-     * This constructor sets the input file and the log buffer.
+     * This constructor sets the input file and the log buffer. The file is decoded with the
+     * encoding its XML declaration names, or with UTF8 when it declares none.
      * @param inFile - pipe or file that the XML source is read from.
      * @param lb - LogBuffer class that log entries are dumped to.
      */
@@ -71,12 +94,14 @@
     /**
      * This constructor sets the input file, encoding and the log buffer.
      * @param inFile - pipe or file that the XML source is read from.
-     * @param encodingType - encoding type of the input stream.
+     * @param encodingType - encoding type of the input stream; it is used even if the file
+     * declares another.
      * @param lb - LogBuffer class that log entries are dumped to.
      */
     public LogReader(String inFile, String encodingType, LogBuffer lb) {
         this.inputFile = inFile;
         this.inputEncoding = encodingType;
+        this.encodingGiven = true;
         this.lb = lb;
     }
 
@@ -275,13 +300,25 @@
             xmlRdr.setFeature("http://xml.org/sax/features/external-general-entities", false);
             xmlRdr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             xmlRdr.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            // A file saved on its own may begin with a byte order mark and an XML declaration.
+            // Both are only allowed at the very start of a document, so they are taken off before
+            // the file is wrapped; the declared encoding is used unless the constructor named one.
+            PushbackInputStream pis = new PushbackInputStream(is, MAX_DECL_LENGTH);
+            skipByteOrderMark(pis);
+            String declared = skipDeclaration(pis);
+            String encoding = inputEncoding;
+            if (!encodingGiven && declared != null) {
+                encoding = declared;
+            }
+            Cli.trace(Level.DEBUG_MID, this, "run", "reading with encoding " + encoding);
             // A log file holds many top-level records and has no single root, so it is wrapped in
             // a PDLog element to make it well-formed.
-            xmlRdr.parse(wrapXMLFragments(is, inputEncoding,
+            xmlRdr.parse(wrapXMLFragments(pis, encoding,
                                            "PDLog"));
         } catch (SAXParseException se) {
-            // Records dumped before the error stay in the buffer. The line and column count the
-            // wrapper too, so columns on line 1 are shifted by the 7 characters of "<PDLog>".
+            // Records dumped before the error stay in the buffer. Line numbers match the file,
+            // since the line breaks inside a removed declaration are kept. Columns on line 1
+            // count "<PDLog>" in place of any byte order mark and declaration taken off.
             dumpRecord(null);
             error(Level.FATAL, this, "run", "saxparse_ex",
                     new Object[]{se, inputFile,
@@ -294,6 +331,148 @@
         }
 
         Cli.trace(Level.DEBUG_MID, this, "run", "exit run routine");
+    }
+
+    /**
+     * Takes a UTF-8 byte order mark off the front of the stream. Any other leading bytes are
+     * pushed back unchanged.
+     * @param in - stream positioned at the start of the file.
+     * @exception IOException if the file cannot be read.
+     */
+    private static void skipByteOrderMark(PushbackInputStream in) throws IOException {
+        byte[] lead = new byte[3];
+        int n = readFully(in, lead);
+        if (n == 3 && (lead[0] & 0xFF) == 0xEF && (lead[1] & 0xFF) == 0xBB
+                && (lead[2] & 0xFF) == 0xBF) {
+            return;
+        }
+        in.unread(lead, 0, n);
+    }
+
+    /**
+     * Takes an XML declaration off the front of the stream and returns the encoding it names.
+     * The line breaks inside the declaration are pushed back in its place, so that line numbers
+     * in parse errors still match the file. The declaration is looked for as ASCII bytes, so it
+     * is only found in files whose encoding keeps ASCII as it is. If the stream does not start
+     * with a declaration, or none ends within MAX_DECL_LENGTH bytes, everything read is pushed
+     * back and the parser sees the file as it was.
+     * @param in - stream positioned just after any byte order mark.
+     * @return the declared encoding, or null if there is no declaration or it names none.
+     * @exception IOException if the file cannot be read.
+     */
+    private static String skipDeclaration(PushbackInputStream in) throws IOException {
+        byte[] start = new byte[6];
+        int n = readFully(in, start);
+        // "<?xml" followed by anything but whitespace is some other processing instruction,
+        // which may stand inside the wrapper and is left alone.
+        if (n < start.length || start[0] != '<' || start[1] != '?' || start[2] != 'x'
+                || start[3] != 'm' || start[4] != 'l' || !isXMLSpace(start[5])) {
+            in.unread(start, 0, n);
+            return null;
+        }
+        ByteArrayOutputStream decl = new ByteArrayOutputStream();
+        decl.write(start, 0, n);
+        int prev = start[5];
+        boolean closed = false;
+        while (decl.size() < MAX_DECL_LENGTH) {
+            int b = in.read();
+            if (b < 0) {
+                break;
+            }
+            decl.write(b);
+            if (prev == '?' && b == '>') {
+                closed = true;
+                break;
+            }
+            prev = b;
+        }
+        byte[] bytes = decl.toByteArray();
+        if (!closed) {
+            in.unread(bytes);
+            return null;
+        }
+        // Whitespace before the first record is ignored, so the line breaks can stand in for
+        // the declaration.
+        ByteArrayOutputStream breaks = new ByteArrayOutputStream();
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == '\n' || bytes[i] == '\r') {
+                breaks.write(bytes[i]);
+            }
+        }
+        in.unread(breaks.toByteArray());
+        // ISO-8859-1 maps every byte to one character, so the ASCII declaration reads as is.
+        return declaredEncoding(new String(bytes, "ISO-8859-1"));
+    }
+
+    /**
+     * Returns the value of the encoding pseudo-attribute of an XML declaration.
+     * @param decl - the whole declaration, from "<?xml" to "?>".
+     * @return the encoding name, or null if the declaration names none.
+     */
+    private static String declaredEncoding(String decl) {
+        int i = decl.indexOf("encoding");
+        if (i < 0) {
+            return null;
+        }
+        i = skipSpace(decl, i + "encoding".length());
+        if (i >= decl.length() || decl.charAt(i) != '=') {
+            return null;
+        }
+        i = skipSpace(decl, i + 1);
+        if (i >= decl.length()) {
+            return null;
+        }
+        char quote = decl.charAt(i);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int end = decl.indexOf(quote, i + 1);
+        if (end < 0) {
+            return null;
+        }
+        String name = decl.substring(i + 1, end).trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Returns the first position at or after i that is not XML whitespace.
+     * @param s - string to scan.
+     * @param i - position to start from.
+     * @return the position found, or the length of s.
+     */
+    private static int skipSpace(String s, int i) {
+        while (i < s.length() && isXMLSpace((byte) s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether a byte is one of the XML whitespace characters.
+     * @param b - byte to test.
+     * @return true for space, tab, carriage return or line feed.
+     */
+    private static boolean isXMLSpace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends.
+     * @param in - stream to read.
+     * @param buf - buffer to fill.
+     * @return the number of bytes read.
+     * @exception IOException if the stream cannot be read.
+     */
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int n = 0;
+        while (n < buf.length) {
+            int r = in.read(buf, n, buf.length - n);
+            if (r < 0) {
+                break;
+            }
+            n += r;
+        }
+        return n;
     }
 
     /**
@@ -401,7 +580,8 @@
 
       /**
        * This routine will take an input stream which might not have a root element and
-       * wrap it with a dummy root element.
+       * wrap it with a dummy root element. The stream must not start with an XML declaration,
+       * which is not allowed after the root's start tag; run takes any declaration off first.
        * @param strm the input stream to wrap
        * @param encoding the encoding of the input stream to use
        * @param rootElemName the root element to surround the XML data with
